The start-up walk follows only the first activity each screen starts. If a screen starts several activities, for example a back stack built with startActivities or one start quickly replaced by another, it follows and screenshots the wrong screen. Leftover starts also leak into the next step. It should follow the screen that ends up on top.

The loop in start takes exactly one intent from shadowOf(activity).getNextStartedActivity() per step and follows it. That call pops the oldest queued start. When a screen starts more than one activity, the first intent is the bottom of what was started, not the screen the user ends up looking at. The remaining intents also stay queued. The started-activity queue is probably kept per application rather than per activity, so on the next step getNextStartedActivity hands back the splash's second intent instead of whatever the newly followed screen started. The printed chain and the numbered PNGs then describe a path the app never takes.

Take a splash that calls startActivities with a main intent and a detail intent. Today the walk reaches the main screen and saves it as 02. The next step pops the queued detail intent, so the chain looks like main leading to detail, which never happened. With the fix, the splash step drains both intents and follows detail, the one on top. The next step sees only what detail itself starts.

I drain the queue at every step and keep the last intent that names a component. The alternative is to peek or count starts, but that still leaves stale intents behind for later steps. Draining makes each step see only what the screen just followed started. I keep the existing rule that an intent without a component cannot be followed. Such intents are skipped while draining, so an implicit start followed by an explicit one still leads to the explicit screen. If nothing followable was started, the helper returns null and the loop breaks, just as the old null or no-component check did. The limit of 6 steps and the activity null check stay as they are.

A case worth pinning down is a screen that starts two explicit activities in one go. The walk should name the second of them and write its screenshot, not the first.

@@ -44,11 +44,25 @@
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
         Activity activity = follow(intent, reached);
         for (int i = 0; activity != null && i < 6; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            Intent next = lastStarted(activity);
+            if (next == null) break;
             activity = follow(next, reached);
         }
         System.out.println("Screens reached: " + String.join(" -> ", reached));
+    }
+
+    /**
+     * The screen now on top: of all the intents started since the last step, the last one naming a component.
+     * Earlier ones (a back stack from startActivities, or a start replaced at once) are drained and skipped,
+     * so they do not leak into the next step.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null) last = started;
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
